When a course entry carries neither a class ID nor a logic class ID, the redirect screen closes at once and only writes a log line. The user who tapped or scanned something sees nothing happen and cannot tell a bad entry from a slow or broken app. In that case, tell the user in their own language that the page cannot be opened, and leave the screen only after they have acknowledged it with a button or the back key. This means the screen no longer closes immediately for such entries. Entries with a usable ID must behave as before.

The method that reads the protocol puts the class ID into `publicCourseId` and the logic class ID into `logicClassId`, then decides where to go. If both are 0, it logs "seriesId and logicClassId all is 0", calls `finish()` and returns. That log line is for developers. For the user the whole visit amounts to a screen that goes away again, with no word about why no course appeared.

This matters because the activity is an entry point and not a page someone browses to deliberately. It is registered under the alias "JoinTheClassroom", and the tests for scanning a course code launch it as well. Somebody who has just scanned a code expects either a course or a reason. With silence they will probably scan the same code again and get the same nothing.

I considered a toast followed by the existing `finish()`, which is the smallest answer. It disappears by itself after a moment, though, and whatever screen lies underneath, possibly a camera preview, competes with it for attention. A dialog with one button stays until it has been read. The price is that the activity now remains open in this one case until the user responds, which is a visible change of behaviour and is what is being asked for. The other two outcomes, a non-zero logic class ID or only a class ID, keep their branches as they are.

For the wording I use strings the platform already ships: `android.R.string.httpErrorBadUrl` for the message and `android.R.string.ok` for the button. The message says that the page could not be opened because its address is invalid, which fits an entry with no ID in it. It is a little more technical than I would like, but it comes translated for the device language, whereas a sentence typed into the class would be in one language for everybody. A friendlier text of the app's own can replace it later without touching the flow.

There are two ways out of the dialog, the button and the back key, and both end in a dismissal. I therefore hang `finish()` on the dismiss listener and leave the button without a click listener of its own, so neither route can strand the user on an empty screen. A touch outside the dialog would also dismiss it by default, and a stray tap right after scanning would bring back the unexplained exit, so I switch that off.

The dialog belongs to the activity's window, and that brings a lifecycle concern. If the device rotates while the message is showing, the activity may be destroyed and created again, and a dialog left open would leak its window. I keep a reference in `noCourseDialog` and dismiss it in `onDestroy`. The listener has to be cleared first: otherwise that dismissal would call `finish()` on a screen that is merely being recreated, and the message would vanish on rotation. The new instance runs `initProtocol()` again from `onCreate` and, given the same IDs, shows the message afresh. I also skip the dialog if the activity is already finishing when it gets there, since a closing screen is no place to attach a window.

Take an entry with class ID 0 and logic class ID 0. Today it logs the error, finishes and returns. With the change it logs the same error, shows the message and returns, and `finish()` runs when the user presses the button or goes back. Now take class ID 0 and logic class ID 42. The first condition is false both before and after, so the call to `jumpCourseDetailPage` with 42 happens exactly as it does now and no dialog is created.

The `return` in the empty case must stay. Showing a dialog does not block, so without it the method would carry on to the share report with an ID of 0. The comment above the condition currently explains the `return` in terms of `finish()`, which would no longer be the call in that branch, so it needs rewording. The class description also says the activity just finishes when both IDs are 0, and that has to change too.

A test should launch the activity with both IDs at 0 and check that a dialog is showing and the activity is not yet finishing, then press the button and check that it is. A second should leave through the back key and expect the same ending. A third should recreate the activity while the message is up and expect a dialog on the new instance. One more with a non-zero logic class ID should confirm that no dialog appears.

@@ -2,11 +2,14 @@
  * Acts as a redirect entry point. On create it reads a class ID and a logic class ID from its
  * protocol, opens the matching course page and closes itself. A non-zero logic class ID takes
  * priority and opens the course detail page. Otherwise the class ID opens the series detail
- * activity, and if both IDs are 0 the activity just finishes. Entries with share type "1" or "2"
- * are also reported for statistics.
+ * activity. If both IDs are 0 there is no page to open, so the activity shows a message saying so
+ * and closes once the user dismisses it. Entries with share type "1" or "2" that have an ID are
+ * also reported for statistics.
  */
 package com.huawei.onlinecourse.impl.service.series;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,9 @@
 
     private long logicClassId;
 
+    // Only set when neither ID is given and the user has to be told so.
+    private AlertDialog noCourseDialog;
+
     private void openSeriesDetail() {
         CourseSeriesDetailActivityProtocol p =
                 new CourseSeriesDetailActivityProtocol();
@@ -41,15 +47,36 @@
         finish();
     }
 
+    private void showNoCourseDialog() {
+        // A screen that is already closing is no place to attach a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        noCourseDialog = new AlertDialog.Builder(this)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog should not close the message unread.
+        noCourseDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in a dismissal, so this covers either way out.
+        noCourseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noCourseDialog.show();
+    }
+
     private void initProtocol() {
         ICoursePublicSeriesActivityProtocol protocol = (ICoursePublicSeriesActivityProtocol) delegate.getProtocol();
         publicCourseId = protocol.getClassId();
         logicClassId = protocol.getLogicClassId();
-        // finish() does not stop this method, so the return is what skips the share report when
-        // neither ID is set.
+        // Showing the dialog does not block this method, so the return is what skips the share
+        // report when neither ID is set. The activity finishes when the dialog is dismissed.
         if (publicCourseId == 0 && logicClassId == 0) {
             AppLogs.LOG.error("CoursePublicSeriesDetailActivity", "seriesId and logicClassId all is 0");
-            finish();
+            showNoCourseDialog();
             return;
         } else if (logicClassId != 0) {
             CourseJumpUtil.jumpCourseDetailPage(CoursePublicSeriesActivity.this, 0, logicClassId);
@@ -72,4 +99,15 @@
         super.onCreate(savedInstanceState);
         initProtocol();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noCourseDialog != null) {
+            // Without its listener the dialog goes away without finishing an activity that is only
+            // being recreated, for example on rotation.
+            noCourseDialog.setOnDismissListener(null);
+            noCourseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
